A skin refresh that is still running when the cached skin is cleared puts the old player's skin back once it finishes, and a slow refresh can overwrite the result of a later one. A cleared skin should stay cleared and newer results should win, so no screen shows an outdated avatar.

Today clear just sets _skin to null, and refresh ends by assigning its state to _skin unconditionally. Between those two points refresh suspends on network work, starting with client.fetchSkin(), so other code can run in the meantime. Nothing ties the final assignment to the moment the refresh began, which means whichever call finishes last decides what the avatar shows. Both the cabinet screen and the skins controller call refresh, so overlapping runs are a realistic case, and clear is probably called on sign-out, where a late result does the most harm.

I want to number each refresh as it starts and remember the highest number that is already settled. Clearing settles everything started so far; publishing is allowed only for a number above the settled one, and it then raises that mark. Simply requiring a refresh to be the latest one started would be shorter, but if the latest one throws in fetchSkin, a good result from an earlier one would be thrown away for nothing. Cancelling running refreshes would change what callers get back, so I leave the work running and only withhold the publication. The check and the assignment have to happen together, hence a small lock around both, with no suspension inside it.

Take a refresh that starts, then a clear, then the refresh finishing. At present skin goes to null and then back to the old state. With numbering, the refresh holds 1, clear sets the mark to 1, and 1 > 1 is false, so skin stays null. With two refreshes numbered 1 and 2 where 2 finishes first, the older result currently replaces the newer; afterwards 1 > 2 fails and the newer stays. If 2 throws instead, the mark is still 0 and 1 is published.

The caller still receives the state it fetched even when it is not published, and the comment on refresh has to say so. Tests should pin down those three orderings with a client whose fetchSkin can be held back, plus a refresh started after a clear, which must publish normally.

@@ -32,17 +32,28 @@
     @Volatile
     var username: String? = null
 
-    /** Drops the cached skin. */
-    fun clear() {
+    private val lock = Any()
+
+    /** Number of the refresh started last. */
+    private var started = 0L
+
+    /** Refreshes numbered up to this one may no longer publish. */
+    private var settled = 0L
+
+    /** Drops the cached skin; a refresh still running will not bring it back. */
+    fun clear() = synchronized(lock) {
+        settled = started
         _skin.value = null
     }
 
     /**
-     * Fetches the cabinet's skin for the current session and publishes it. Failures while
+     * Fetches the cabinet's skin for the current session and publishes it, unless [clear] or a
+     * later refresh came first; the fetched state is returned either way. Failures while
      * downloading the skin image or looking the player up on Mojang are swallowed and fall back
      * to the default state.
      */
     suspend fun refresh(client: LauncherApiClient): PlayerSkinState {
+        val ticket = synchronized(lock) { ++started }
         val skin: CabinetSkin = client.fetchSkin()
         val url = skin.url
         val image = if (url != null) {
@@ -66,7 +77,12 @@
                 else -> PlayerSkinState(skin, null, SkinOrigin.Default)
             }
         }
-        _skin.value = state
+        synchronized(lock) {
+            if (ticket > settled) {
+                settled = ticket
+                _skin.value = state
+            }
+        }
         return state
     }
 }
